Banner taps are dispatched by type, but the caller never learns whether anything happened. A no-action banner, an unknown type, a scheme banner with an invalid URL, or a room banner when the global service is unavailable all end silently. To the code that handled the tap, these look exactly like a tap that opened a page. Callers need to know whether a tap was actually routed, so they can fall back to their own behaviour, such as a hint or a default page. Both entry points should report this. Existing callers that ignore the result must keep working unchanged.

Today both `onBannerClicked` and `handleBannerClick` are `void`. Each switches on the banner type and either starts something or falls out of the switch. Several paths fall out without doing anything:
- `TYPE_NO_ACTION` and unknown types have no case.
- In `onBannerClicked`, `TYPE_ROOM` has no case either.
- The scheme case does nothing when `StringUtils.isValidUrl` rejects the link.
- The room case in `handleBannerClick` does nothing when `ServiceRegistry.getService(GlobalService.class)` returns null.
- `handleBannerClick` returns early when `activity` is null.

None of these outcomes is visible to the caller, so a screen that wants to react to a dead banner has no way to do so. The only alternative would be to repeat the type switch and URL check itself, which would drift from this class.

The smallest way to expose this is for both methods to return a boolean: true when the tap was handed to something that acts on it, false when it was not. Changing `void` to `boolean` is source-compatible for every call written as a statement. The two known callers of `handleBannerClick`, in GlobalServiceImpl and GBannerInfo, call it that way, so they compile as before and see the same behaviour. Nobody is forced to use the value.

I considered a separate query method, something like "is this banner actionable", that callers would check before calling. I rejected it because it would duplicate the switch and the URL validity check, and it could not know about the service-registry lookup without doing it twice. Having the dispatch itself report its outcome keeps the single source of truth where the routing happens.

For `onBannerClicked`, the web case starts the `bannerweb` route and then returns true instead of breaking. The scheme case gains braces, because two statements now belong to the `if`. It returns true after `CcSchemeParseHelper.openScheme` runs and false when the URL is not valid. A `default` branch returns false, which covers `TYPE_NO_ACTION`, `TYPE_ROOM` (this entry point has never handled rooms), and anything unknown. Every branch now returns, so nothing needs to follow the switch.

For `handleBannerClick`:
- The early exit on a null `activity` becomes `return false`.
- In the room case I invert the null check: a missing `GlobalService` returns false, otherwise `openLink` is called with the same converted room and channel ids and subType as now, and the method returns true.
- The web case returns true after starting the route with the serialized `BannerInfo`.
- The scheme case returns true inside the `isValidUrl` branch and false otherwise.
- A `default` returns false.

One limit is deliberate. True means "dispatched", not "the destination opened successfully". Neither `Router...start()` nor `openScheme`/`openSchemeApp` gives a result at these call sites, and `openLink` is likewise called for its effect. I say this in the Javadoc so nobody reads the result as a delivery guarantee.

Here are two concrete cases.

A `BannerInfo` whose `mType` is "2":
- `StringUtils.toInt` gives 2, which is `TYPE_NO_ACTION`.
- Today it matches no case and the method simply ends.
- With the new lines it reaches `default` and returns false.

A `BannerInfo` with `mType` "3" and an `mLinkUrl` that `isValidUrl` rejects:
- Today it silently does nothing.
- Now it returns false.
- With a valid URL it calls `openSchemeApp` exactly as before and returns true.

A `SimpleBannerInfo` with type 1 starts the `bannerweb` route with `linkurl` as today, and now returns true.

Edge cases worth pinning down in tests:
- A room banner in `handleBannerClick` when the registry has no `GlobalService` must return false and must not call `openLink`.
- A null activity must return false before the type is even parsed.
- `onBannerClicked` with type 0 must return false, since it has never had a room case.
- A scheme banner must report true only on the valid-URL path, and `openScheme`/`openSchemeApp` must not be called on the false path.
- How `StringUtils.toInt` treats a non-numeric `mType` probably decides which branch such a banner hits. That is unchanged by this work, but a test could record the current result.

The class header comment says unknown and no-action types "match no case and do nothing". That stays true for the side effects, but it should also mention the new return value, so I extend that sentence. Each entry point gets a short Javadoc describing exactly when it returns true.

Nothing else moves:
- The route name, extra keys (`linkurl`, `BANNER_INFO`), the use of `AppContext2.getTopActivity()`, and the conversion of ids through `StringUtils.toInt` all stay as they are.
- The `itemPosition` parameter stays unused.
- The order of checks is the same.

So the only thing a caller notices is that a value now comes back.

@@ -4,7 +4,9 @@
  * open their URL only when StringUtils.isValidUrl accepts it. There are two entry points for two
  * banner models: onBannerClicked takes SimpleBannerInfo with an int type and handles only web and
  * scheme banners, while handleBannerClick parses the string type of BannerInfo and also handles
- * rooms. TYPE_NO_ACTION and any unknown type match no case and do nothing.
+ * rooms. TYPE_NO_ACTION and any unknown type match no case and do nothing. Both entry points
+ * return whether the tap was dispatched somewhere, so callers can fall back to their own handling
+ * when a banner has no usable action.
  */
 package app.common;
 
@@ -42,7 +44,12 @@
      */
     public static final int TYPE_URL = 3;
 
-    public static void onBannerClicked(Activity activity, SimpleBannerInfo bannerInfo) {
+    /**
+     * @return true if the tap started the web route or opened a scheme URL; false for room,
+     * no-action and unknown types, and for scheme banners whose URL is not valid. True means the
+     * tap was dispatched, not that the target finished opening.
+     */
+    public static boolean onBannerClicked(Activity activity, SimpleBannerInfo bannerInfo) {
         switch (bannerInfo.type) {
             case TYPE_WEB:
                 // Starts from AppContext2's top activity rather than the passed activity, and
@@ -50,18 +57,28 @@
                 Router.createForClassName(AppContext2.getTopActivity(), "bannerweb")
                         .putString("linkurl", bannerInfo.linkurl)
                         .start();
-                break;
+                return true;
             case TYPE_URL:
-                if(StringUtils.isValidUrl(bannerInfo.linkurl))
+                if(StringUtils.isValidUrl(bannerInfo.linkurl)) {
                     CcSchemeParseHelper.openScheme(activity,bannerInfo.linkurl);
-                break;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
-    public static void handleBannerClick(Activity activity, BannerInfo bannerInfo, int itemPosition, String subType) {
+    /**
+     * @return true if the tap opened a room link, started the web route or opened a scheme URL;
+     * false when activity is null, GlobalService is unavailable for a room banner, the scheme URL
+     * is not valid, or the type is no-action or unknown. True means the tap was dispatched, not
+     * that the target finished opening.
+     */
+    public static boolean handleBannerClick(Activity activity, BannerInfo bannerInfo, int itemPosition, String subType) {
 
         if(activity == null){
-            return;
+            return false;
         }
 
         // The type, room id and channel id are strings on BannerInfo and are converted with
@@ -70,23 +87,26 @@
         switch (bannerType) {
             case TYPE_ROOM:
                 GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
-                if (globalService != null) {
-                    globalService.openLink(activity, StringUtils.toInt(bannerInfo.mRoomId), StringUtils.toInt(bannerInfo.mChannelId), subType);
+                if (globalService == null) {
+                    return false;
                 }
-                break;
+                globalService.openLink(activity, StringUtils.toInt(bannerInfo.mRoomId), StringUtils.toInt(bannerInfo.mChannelId), subType);
+                return true;
             case TYPE_WEB:
                 // Sends the whole BannerInfo as a Serializable under BANNER_INFO instead of just
                 // the URL.
                 Router.createForClassName(AppContext2.getTopActivity(), "bannerweb")
                         .putSerializable("BANNER_INFO", bannerInfo)
                         .start();
-                break;
+                return true;
             case TYPE_URL:
                 if(StringUtils.isValidUrl(bannerInfo.mLinkUrl)) {
                     CcSchemeParseHelper.openSchemeApp(activity, bannerInfo.mLinkUrl, subType);
+                    return true;
                 }
-                break;
-
+                return false;
+            default:
+                return false;
         }
     }
 
